The test for the example cache server runs as one long method. When an early assertion fails, for instance on a region plug-in, the function registrations and the rebalance observer are never checked. The test also leaves its mark on the JVM: it sets `processName` and `cache-server-port` and never restores them, and it never closes the cache it starts. Other tests in the same run inherit both.

Each area should pass or fail on its own. The cache should be closed and the properties put back afterwards. The region checks should also confirm that each region really partitions or replicates, as its name says.

Today the single test method does four unrelated jobs in a row. It sets two system properties and calls `new ExampleCacheServer().initialize()`. It then checks the cache name and the single cache server. Next it checks the partition resolver, partition listener, writer and listener on the two regions. After that it checks that four function ids are registered and runs the dummy function. Last, it swaps `System.out` to capture the rebalance observer's line. With JUnit assertions, the first failure ends the method. So one wrong class on the replicated region's writer hides whether the functions are registered and whether the rebalance observer still reports. A reader of the failure learns about one area only.

The second weakness is cleanup. `System.setProperty("processName", "example")` and `System.setProperty("cache-server-port", "0")` are never undone. The cache obtained from `CacheFactory.getAnyInstance()` is never closed. Any later test class in the same JVM that builds its own cache or reads those properties sees leftovers. Take a JVM that starts with no `processName`: after this class it still reads "example". Take a JVM that started with `processName` set to "other": that value is lost for good.

I want the context started once for the class, not once per test. Starting a GemFire cache and its Spring context is expensive, and the context is probably the same for every check. So a `@BeforeClass` method records the previous values of both properties, sets them, and calls `initialize()`. It keeps the cache in a static field named `cache`. Reusing the old local variable's name means every existing line that refers to `cache` reads the same in its new method. An `@AfterClass` method closes the cache if it is still open. In a `finally` block it restores each property: it clears the property when it had no value before, and sets the old value back otherwise. With that, the first example above ends with `processName` absent again, and the second ends with "other" again.

The alternative would be `@Before`/`@After` around each test, with a fresh cache every time. Stopping and restarting a cache server between tests is slow in GemFire and can trip over leftover distributed state. The checks only read the context, apart from the dummy function and the rebalance, and those do not change what the other checks look at. One cache per class is the right fit. I also considered keeping one method and wrapping each block in its own try, but that just reinvents what separate test methods already give.

The body then splits into four tests. The first checks the cache name and the one cache server. The second checks region plug-ins and data policies. The third checks function registration and runs the dummy function. The fourth covers the rebalance capture. No assertion is dropped or weakened; each moves with its comment to the test it belongs to. The rebalance test keeps `throws Exception`, because `getResults()` declares checked exceptions. Its `finally` that restores `System.out` stays exactly as it is.

While splitting the region checks I want to sharpen them. The present assertions look only at plug-ins. A region declared with the wrong type could still carry the same writer and listener and pass, for example a replicated region that is really a plain local one. So the partitioned region's `getDataPolicy().withPartitioning()` must be true, and the replicated region's `getDataPolicy().withReplication()` must be true. The second follows from the region being named "replicated" and probably declared as a replicated region in the Spring context. That is worth pinning, because the writer and listener checks there use `assertSame` on exact classes, and those only make sense for the region kind the name implies.

There are edge cases in the teardown. If `initialize()` throws in `@BeforeClass`, `cache` stays null. JUnit still runs `@AfterClass`, so the null check keeps the teardown from masking the real failure, and the properties are still restored because that happens in `finally`. If something else already closed the cache, `isClosed()` prevents a second close. JUnit 4 does not promise an order among the four tests. That is fine, because none of them depends on another having run: the dummy function returns nothing, and the rebalance reads only its own output.

The file's header comment describes a single run that "ends by rebalancing". After the split that is no longer accurate, so I reword it. It will say the context starts once per class, each area is its own test, and the cache is closed and the properties restored at the end. Imports need only `AfterClass` and `BeforeClass` from JUnit. The data policy checks call methods on the returned `DataPolicy` without naming the type, so no GemFire import is added.

What the tests should pin down afterwards: each area fails independently with its own name in the report. The region types match their names. The observer still prints "CompleteRebalanceResourceObserver.rebalancingFinished for partitioned" during a rebalance. No property value or open cache outlives the class.

@@ -1,8 +1,9 @@
 /*
- * Starts ExampleCacheServer from its Spring context in this JVM and checks what the context
- * declares: the cache name, one cache server, the plug-ins on the partitioned and replicated
- * regions, and the registered functions. It ends by rebalancing and reading the observer's line
- * from standard output.
+ * Starts ExampleCacheServer from its Spring context once in this JVM and checks what the context
+ * declares: the cache name, one cache server, the data policies and plug-ins on the partitioned
+ * and replicated regions, and the registered functions. Each area is its own test, and one test
+ * rebalances and reads the observer's line from standard output. After the last test the cache is
+ * closed and the system properties are restored.
  */
 package com.pelretec.gemfire.utils.server;
 
@@ -28,31 +29,71 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ExampleCacheServerTest {
 
-  @Test
-  public void startContextDeclaresEveryPlugInAndFunction() throws Exception {
+  private static Cache cache;
+  private static String previousProcessName;
+  private static String previousCacheServerPort;
+
+  @BeforeClass
+  public static void startContext() throws Exception {
+    previousProcessName = System.getProperty("processName");
+    previousCacheServerPort = System.getProperty("cache-server-port");
     // Set before initialize so the context names the cache "example"; the cache server gets port
     // 0.
     System.setProperty("processName", "example");
     System.setProperty("cache-server-port", "0");
     new ExampleCacheServer().initialize();
-    Cache cache = CacheFactory.getAnyInstance();
+    cache = CacheFactory.getAnyInstance();
+  }
+
+  @AfterClass
+  public static void closeContext() {
+    try {
+      if (cache != null && !cache.isClosed()) {
+        cache.close();
+      }
+    } finally {
+      restoreProperty("processName", previousProcessName);
+      restoreProperty("cache-server-port", previousCacheServerPort);
+    }
+  }
+
+  private static void restoreProperty(String name, String previous) {
+    if (previous == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, previous);
+    }
+  }
+
+  @Test
+  public void contextNamesCacheAndDeclaresOneCacheServer() {
     assertEquals("example", cache.getName());
     assertEquals(1, cache.getCacheServers().size());
+  }
 
+  @Test
+  public void regionsHaveTheirDataPoliciesAndPlugIns() {
     RegionAttributes<?, ?> partitioned = cache.getRegion("partitioned").getAttributes();
+    assertTrue(partitioned.getDataPolicy().withPartitioning());
     PartitionAttributes<?, ?> pa = partitioned.getPartitionAttributes();
     assertTrue(pa.getPartitionResolver() instanceof StandardKeyRouter);
     assertTrue(pa.getPartitionListeners()[0] instanceof CallbackPartitionListener);
     assertTrue(partitioned.getCacheWriter() instanceof DelayedLoggingCacheWriter);
     assertTrue(partitioned.getCacheListeners()[0] instanceof DelayedLoggerCacheListener);
     RegionAttributes<?, ?> replicated = cache.getRegion("replicated").getAttributes();
+    assertTrue(replicated.getDataPolicy().withReplication());
     assertSame(LoggingCacheWriter.class, replicated.getCacheWriter().getClass());
     assertSame(LoggingCacheListener.class, replicated.getCacheListeners()[0].getClass());
+  }
 
+  @Test
+  public void functionsAreRegisteredAndDummyRunsOnPartitioned() {
     // The script function is checked by its literal id, the others by their ID constants.
     for (String id : new String[] { AssignBucketsToRegion.ID, DummyRegionFunction.ID,
         "DistributedScriptExecutionFunction", RScriptRegionExecutorWithResults.ID }) {
@@ -61,7 +102,10 @@
     // Runs the dummy function once on the partitioned region; it has no result, so nothing is read
     // back.
     FunctionService.onRegion(cache.getRegion("partitioned")).execute(DummyRegionFunction.ID);
+  }
 
+  @Test
+  public void rebalanceReportsFinishToObserver() throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // The rebalance observer reports on standard output, so the stream is swapped for a buffer and
